The writing-off-goods modules can only work with the one unqualified `AppSettings` in the Koin container. A host that registers its settings under a qualifier, or holds them outside Koin, cannot resolve the repository. A host whose unqualified `AppSettings` belongs to another feature gets the wrong server and token here.

Let a host say where this feature's `AppSettings` come from when it calls `getWritingOffGoodsModules`. The repository and the REST client must both follow that choice, and server or token changes must still take effect on later requests. Calls without arguments must behave exactly as they do now.

The feature needs `AppSettings` in two places: the repository takes it as its first constructor argument, and the HTTP client reads `fullyServer` and `token` from it in two interceptor lambdas. Both go through `getAppSettings()`, which is a plain `get()` with no qualifier. No module here declares `AppSettings`, as the header comment says, so the host has to register it in exactly that unqualified form. `getWritingOffGoodsModules()` takes no arguments, so the host has no way to say anything else.

A host can partly work around this by registering an unqualified definition that forwards to its own. That definition is then what every other module in the container receives for a bare `get()`. It is also no help when the unqualified `AppSettings` already belongs to something else, because this feature would then silently use that server and token. The choice belongs to the call that asks for this feature's modules.

I want the host to pass a provider, a function with a Koin `Scope` receiver that returns `AppSettings`. A plain `AppSettings` parameter looks simpler, but it forces the host to have the object ready before the container starts, and it fixes that object for good. A qualifier parameter covers only hosts that keep settings in Koin. The provider covers both: it can call `get` with a qualifier, or it can ignore the scope and return an object that the host owns.

Another option is to register the host's settings under a private qualifier and make `getAppSettings()` try that first, then fall back to the bare lookup. I decide against it because a missing host definition would then quietly fall through to the shared settings, which is the very mix-up I want to prevent. It would also add a failed lookup to each interceptor run in the default case. With an explicit provider there is one source, and an error in it surfaces as an error.

The provider has to reach both consumers. If only the network side used it, the repository would still be built with the container's unqualified settings, and the two could disagree. So the network and repository modules are built by functions that take the provider, `createNetworkModule` and `createRepositoryModule`, and the new overload passes the same provider to both. `appModule` and `viewModelModule` are passed on unchanged in both lists.

Timing matters as well. The interceptor lambdas currently look the settings up on every run, which is why a changed server or token is picked up. I keep that by calling `provideAppSettings()` inside each lambda instead of storing its result while the client is built. The repository still receives whatever the provider returns at the moment the singleton is created. Since the interceptors probably run on HTTP worker threads, the documentation should ask for a provider that is cheap and safe to call from any thread.

The no-argument call needs care. Today `networkModule` and `repositoryModule` are top-level values, so repeated calls return the same `Module` instances. A single function with a default argument would build new ones each time. A host that loads the list again when a screen is recreated could then run into duplicate definitions, because Koin probably recognises an already loaded module by its instance. So I keep both values, built once with `getAppSettings()` as the provider, and add a separate overload for the custom case. The overload does return new network and repository modules per call, so its documentation tells the host to keep the list if it needs the same instances again. It also says to load only one variant per container, since both define the same types.

Take a host that registers `AppSettings` only under `named("stock")`, with token `T1`. Under the present lines, resolving the repository evaluates `getAppSettings()` first, and that bare `get()` finds no matching definition, so resolution fails. With the new lines the host calls `getWritingOffGoodsModules { get(named("stock")) }`. The repository receives the `stock` settings, and `HeaderInterceptor` is given `T1`. If the token in that object becomes `T2`, the next run of the lambda returns `T2`.

Now take a host with an unqualified `AppSettings` whose token is `A`, and a `stock` one whose token is `B`. At present this feature always uses `A`. With the provider above it uses `B`, while any other module that calls a bare `get()` still receives `A`. A call without arguments keeps using `A`, in the same list order of app, network, repository and view model modules.

Tests should pin down three things. With both definitions registered, the repository and both interceptor lambdas should use the one the provider picks. A provider that returns a different object on its second call should affect the next request without rebuilding the client. Two calls of `getWritingOffGoodsModules()` should return identical `Module` instances, element by element.

@@ -2,8 +2,9 @@
  * Builds the Koin dependency graph for the writing-off-goods feature and exposes it as one list of
  * modules. The repository is a singleton that takes AppSettings, the named IRestApi and the
  * database. Each view model gets that repository, plus any screen arguments passed as parameters
- * when it is injected. Resolution fails unless the container also provides AppSettings, which none
- * of these modules declares.
+ * when it is injected. None of these modules declares AppSettings. By default the container must
+ * provide it without a qualifier, and resolution fails otherwise. A host that keeps its settings
+ * elsewhere passes an AppSettingsProvider to getWritingOffGoodsModules.
  */
 package ru.privitro.wrs.writingoffgoods.di
 
@@ -56,17 +57,19 @@
     viewModel { (sap: String) -> SendToSapViewModel(sap, get()) }
 }
 
-private val repositoryModule = module {
+// The provider must be the one given to createNetworkModule, so that the repository and the REST
+// client work with the same settings.
+private fun createRepositoryModule(provideAppSettings: AppSettingsProvider) = module {
     single {
         WritingOffGoodsRepository(
-            getAppSettings(),
+            provideAppSettings(),
             getRetrofit(),
             get()
         )
     }
 }
 
-private val networkModule = module {
+private fun createNetworkModule(provideAppSettings: AppSettingsProvider) = module {
     // The qualifier keeps this IRestApi apart from other bindings and must match the one used in
     // getRetrofit.
     single(named(WRITING_OFF_GOODS_RETROFIT)) {
@@ -76,11 +79,11 @@
                 .setLenient()
                 .create()
 
-            // Both lambdas look up AppSettings each time they run, so they use the current server
+            // Both lambdas call the provider each time they run, so they use the current server
             // and token.
             val client = getBaseOkHttpClientBuilder(
-                ServerURLInterceptor { getAppSettings().fullyServer },
-                HeaderInterceptor { getAppSettings().token })
+                ServerURLInterceptor { provideAppSettings().fullyServer },
+                HeaderInterceptor { provideAppSettings().token })
                 .build()
 
             val retrofit = Retrofit.Builder()
@@ -93,6 +96,20 @@
     }
 }
 
+/**
+ * Supplies the AppSettings that this feature works with. The receiver is the Koin scope that
+ * resolves the repository or the REST client, so a provider can look up a qualified definition. It
+ * can also ignore the scope and return an object that the host owns.
+ */
+typealias AppSettingsProvider = Scope.() -> AppSettings
+
+// Built once, so that every call without a provider returns the same Module instances.
+private val networkModule = createNetworkModule { getAppSettings() }
+private val repositoryModule = createRepositoryModule { getAppSettings() }
+
+/**
+ * Returns the modules of the feature, which use the unqualified AppSettings of the container.
+ */
 fun getWritingOffGoodsModules() = listOf(
     appModule,
     networkModule,
@@ -100,7 +117,27 @@
     viewModelModule)
 
 /**
+ * Returns the modules of the feature, which take AppSettings from [provideAppSettings] instead of
+ * the unqualified definition in the container.
+ *
+ * The provider is called when the repository is created and again each time the REST client needs
+ * the server or the token, so it should be cheap and safe to call from any thread.
+ *
+ * Each call builds new network and repository modules. Keep the list if the same instances are
+ * needed again, and load only one variant of the feature's modules into a container.
+ */
+fun getWritingOffGoodsModules(provideAppSettings: AppSettingsProvider) = listOf(
+    appModule,
+    createNetworkModule(provideAppSettings),
+    createRepositoryModule(provideAppSettings),
+    viewModelModule)
+
+/**
  * Returns the qualified IRestApi, not a Retrofit instance.
  */
 private fun Scope.getRetrofit(): IRestApi = get(named(WRITING_OFF_GOODS_RETROFIT))
+
+/**
+ * The default source of AppSettings, used when the host passes no provider.
+ */
 private fun Scope.getAppSettings(): AppSettings = get()
